Showing a point record means setting the points, text and time views one by one, and a forgotten one leaves a reused row with the previous record's value. Let callers fill the whole row in a single step, with absent values shown as blank.

The binding wraps three text views for points, text and time, and beyond that only hands out the root through getRoot. Nothing near getRoot puts a record into the row, so each caller has to reach into the views and set the text on all three. That is easy to get partly wrong: if a row layout is reused, which is probably the case for a list item like this one, a view that a caller skips keeps whatever it held before.

I want one method, setRecord, that always writes all three views. It belongs here because the binding already knows which views make up a record. The parameters are CharSequence rather than a number for the points: a sign, a unit or a colour span is a matter for the caller, and setText has an int overload that treats its argument as a string resource id. With CharSequence, passing a bare count to setRecord fails to compile instead of failing at run time on a resource lookup.

Suppose a row shows "-10", "Chat" and "09:30", and is then reused for a record with "+50", "Bonus" and no time. Today, a caller that sets only the two values it has leaves "09:30" next to the bonus. With setRecord("+50", "Bonus", null) the time view ends up empty, because TextView turns null into empty text. I prefer blanking to hiding the view: setting it to GONE could shift whatever is constrained to it in the ConstraintLayout, and visibility would then need restoring on the next record.

The views themselves stay reachable as before, so existing callers need no change and can move over when convenient. The class comment should mention the new ability. A test should fill a binding twice, the second time with a null in each position in turn, and check that the matching view is empty while the other two show the new values.

@@ -3,6 +3,8 @@
  * text views for points, text and time. inflate builds the view tree and hands it to bind. bind
  * looks up each child by id and either returns a binding holding all three or throws, naming the
  * first id it could not find.
+ *
+ * setRecord fills the three text views together, so that one call shows one complete record.
  */
 package app.binding;
 
@@ -43,6 +45,17 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    public void setRecord(@Nullable CharSequence points, @Nullable CharSequence text,
+        @Nullable CharSequence time) {
+        // Every call writes all three views, so a reused row keeps nothing from the record it
+        // showed before. TextView turns null into empty text, which blanks that view.
+        // The points are a CharSequence on purpose: setText(int) would take a plain count for a
+        // string resource id.
+        consumePoints.setText(points);
+        consumeText.setText(text);
+        consumeTime.setText(time);
     }
 
     @NonNull
